The reader banner's slide and height animations misbehave when one interrupts another. Turning pages quickly, or closing the banner while it is still opening, makes it jump to a fixed position before it moves on. Dismissing an already collapsed banner makes it pop open first. A banner that slid away before being dismissed comes back displaced below its place, and an animation still running at release can go on to move a view attached afterwards. Each motion should continue from where the banner is, an expanding banner should appear in its place, and release should stop all movement. Durations, end positions and reported events stay the same.

The banner has two independent properties that move over time. enterBanner and exitBanner animate translationY between 90 dp and 0, while showBanner and hideBanner animate the layout height between 0 and 90 dp. Each of these four functions builds its own ValueAnimator, starts it and keeps no reference to it. Nothing can therefore stop an animator once it runs, and each new animator begins at a hard-coded value, wherever the view happens to be.

The flags do not prevent overlap. enterBanner sets bannerShowing to true before its animator starts, and exitBanner only requires an attached view with bannerVisible and bannerShowing both true, so exitBanner is allowed to run one frame later. ReaderPagerView calls both functions, and quick page turns probably produce exactly this sequence. Both animators then write translationY on every frame until the first one ends. The resting position is right, because the later animator finishes last, but the path to it is not.

Take a density at which 90 dp is 270 px, and call exitBanner 300 ms after enterBanner. With the default interpolator, the view is halfway, at a translationY of about 135. Under the present code the exit animator starts at 0f, so the view snaps up to 0 and then slides down to 270. With the slide starting from the view's own translationY, it goes from about 135 straight to 270, and the entering animator is cancelled first.

The height has the same fault. If the banner is dismissed 300 ms into its expansion, the height is about 135 px, yet hideBanner starts its animator at 270. The banner jumps to full size and then shrinks, and the surrounding content reflows with it. Starting at the current height gives a plain collapse from about 135 to 0.

hideBanner also runs when there is nothing to hide, since its only guard is the null check on banner. ReaderMediaManager calls dismissBanner, and it may well do so while the banner is still collapsed. In that case a height of 0 jumps to 270 px and shrinks back, which looks like a flash of empty space. When the starting value is the actual height, the animation runs from 0 to 0 and nothing moves.

The last visible fault is a lasting one. Suppose exitBanner has finished, so translationY is 270, and the banner is then dismissed. hideBanner reduces the height to 0 but leaves translationY alone. When showBanner runs later, it grows the height to 270 px and sets bannerShowing to true, but the view is still drawn 270 px too low. enterBanner cannot repair this, because it returns early when bannerShowing is true.

For that reason showBanner has to put the view back in place as well as grow it. I cancel any slide and set translationY to 0F right after the flags are set. This makes the position agree with bannerShowing, which already claims that the banner is in place. I do not animate the reset, because showBanner is meant to expand a collapsed view, and moving a view of height 0 cannot be seen.

The simplest structure is one animator reference per property: slideAnimator for translationY and heightAnimator for the layout height. Two private helpers, slideBannerTo and resizeBannerTo, each cancel the previous animator of their own property, read the current value and start a new one towards a target. I keep the two properties separate on purpose. Collapsing a banner that is still sliding is legitimate, and one shared reference would freeze the slide halfway.

I considered tightening the flags instead, for example by refusing exitBanner while an enter animation runs. That would drop requests: the pager would ask for the banner to leave, and it would stay until some later call. Calling end() on the old animator is no better, because it forces the view to the old target and so creates the very jump I want to remove. Cancelling leaves the view at the last written value, which is the right starting point.

Release needs attention too. Today release sets banner to null, but the update listeners read the banner property on each frame, so a running animator merely does nothing until another view is attached. If setBanner supplies a new view within the remaining time, the old animator starts moving that one. ReaderActivity calls both release and setBanner, so closing and reopening the reader quickly could probably reach this state.

I address that in two ways. Both helpers capture the view in a local val, so an animation only ever writes to the view it was started for. Since the object is a singleton and the listeners now hold that view, release must also cancel both animators and set the references to null; otherwise a released view would stay reachable through them. This happens before releaseAll, so no frame writes to the view after it is torn down.

Several things stay as they are. Every animation still lasts 600 ms, even when it covers only part of the distance; scaling the duration would be a separate choice about feel. The targets remain 0 and 90 dp, and both reports of reader_font_size_changed keep their position in the flow. The flags still change at the start of each animation, so callers of isBannerVisible get the same answers at the same moments.

The four animator listeners can go, because all their callbacks are empty, and the Animator import goes with them. Setting repeatCount to 0 and calling removeAllListeners on a newly created animator have no effect either, so the helpers leave both out. The comments on enterBanner, exitBanner and hideBanner name fixed starting values that no longer hold, so they have to describe the current position or height instead.

One detail in resizeBannerTo is worth keeping: it starts an animator even if the height already equals the target. view.height is only updated by a layout pass, so right after an expansion begins it can still be 0 while layoutParams.height is already a few pixels. Returning early there would leave that sliver behind. Tests should pin down an exit during an enter, a dismissal during expansion and while collapsed, an expansion after a slide out, and a release during each kind of animation.

@@ -10,7 +10,6 @@
  */
 package com.torbebex.reader.reader.helper
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.BasicVariable
@@ -50,6 +49,10 @@
      */
     private var bannerHeight = BasicResource.dp2px(90)
 
+    // Latest slide and height animations; a new one cancels the previous one of its kind
+    private var slideAnimator: ValueAnimator? = null
+    private var heightAnimator: ValueAnimator? = null
+
     // Periodically reloads the banner and reschedules itself
     private val refreshRunnable = Runnable {
         requestShowBanner()
@@ -167,7 +170,7 @@
     }
 
     /**
-     * Slides the view from 90 dp below its place to translationY 0 over 600 ms; its layout height
+     * Slides the view from its current position to translationY 0 over 600 ms; its layout height
      * is left unchanged.
      */
     fun enterBanner() {
@@ -176,25 +179,11 @@
         if (bannerShowing) return
         bannerShowing = true
 
-        ValueAnimator.ofFloat(BasicResource.dp2px(90).toFloat(), 0F).apply {
-            duration = 600L
-            repeatCount = 0
-            removeAllListeners()
-            addUpdateListener { animation ->
-                banner?.translationY = animation.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            start()
-        }
-    }
-
-    /**
-     * Reverse of enterBanner: it slides from translationY 0 down to 90 dp without changing the
+        slideBannerTo(0F)
+    }
+
+    /**
+     * Reverse of enterBanner: it slides from where it is down to 90 dp without changing the
      * layout height.
      */
     fun exitBanner() {
@@ -203,21 +192,7 @@
         if (!bannerShowing) return
         bannerShowing = false
 
-        ValueAnimator.ofFloat(0f, BasicResource.dp2px(90).toFloat()).apply {
-            duration = 600L
-            repeatCount = 0
-            removeAllListeners()
-            addUpdateListener { animation ->
-                banner?.translationY = animation.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            start()
-        }
+        slideBannerTo(BasicResource.dp2px(90).toFloat())
     }
 
     fun getBannerHeight(): Int {
@@ -225,11 +200,15 @@
     }
 
     /**
-     * The pending refresh is removed before the view is dropped; the flags keep their values, and
+     * Pending refresh and animations stop before the view is dropped; flags keep their values, and
      * a later setBanner resets only bannerVisible.
      */
     fun release() {
         removeRunnable(refreshRunnable)
+        slideAnimator?.cancel()
+        slideAnimator = null
+        heightAnimator?.cancel()
+        heightAnimator = null
         banner?.releaseAll()
         banner = null
     }
@@ -242,33 +221,19 @@
         if (banner == null) return
         bannerShowing = true
         bannerVisible = true
+        // An earlier exitBanner may have left the view 90 dp below its place.
+        slideAnimator?.cancel()
+        banner?.translationY = 0F
         BasicVariable.getEventReporter()?.invoke(
             "reader_font_size_changed",
             hashMapOf("position" to ReaderStatus.getPosition())
         )
 
-        // Grows the layout height from 0 to 90 dp and requests layout on every frame so the
-        // surrounding content reflows.
-        ValueAnimator.ofInt(0, BasicResource.dp2px(90)).apply {
-            duration = 600L
-            repeatCount = 0
-            removeAllListeners()
-            addUpdateListener { animation ->
-                banner?.layoutParams?.height = animation.animatedValue as Int
-                banner?.requestLayout()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            start()
-        }
-    }
-
-    /**
-     * Mirror of showBanner: it clears both flags at once and shrinks the height from 90 dp to 0,
+        resizeBannerTo(BasicResource.dp2px(90))
+    }
+
+    /**
+     * Mirror of showBanner: it clears both flags at once and shrinks the current height to 0,
      * reporting the same event with the current position.
      */
     private fun hideBanner() {
@@ -280,20 +245,38 @@
             hashMapOf("position" to ReaderStatus.getPosition())
         )
 
-        ValueAnimator.ofInt(BasicResource.dp2px(90), 0).apply {
+        resizeBannerTo(0)
+    }
+
+    /**
+     * Replaces any running slide and continues from the current translationY. The view is captured
+     * so that the animation never moves a view attached later.
+     */
+    private fun slideBannerTo(target: Float) {
+        val view = banner ?: return
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(view.translationY, target).apply {
             duration = 600L
-            repeatCount = 0
-            removeAllListeners()
             addUpdateListener { animation ->
-                banner?.layoutParams?.height = animation.animatedValue as Int
-                banner?.requestLayout()
+                view.translationY = animation.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            start()
+        }
+    }
+
+    /**
+     * Same as slideBannerTo for the layout height; it requests layout on every frame so the
+     * surrounding content reflows.
+     */
+    private fun resizeBannerTo(target: Int) {
+        val view = banner ?: return
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(view.height, target).apply {
+            duration = 600L
+            addUpdateListener { animation ->
+                view.layoutParams?.height = animation.animatedValue as Int
+                view.requestLayout()
+            }
             start()
         }
     }
